When quotation is opened from the settlement screen and then closed, settlement slides back in without loading its data again. Any change made in quotation is therefore missing from the settlement figures. If the activity was recreated in a new process while quotation was showing, settlement was never loaded at all, and the user returns to a screen with nothing fetched.

Every arrival at settlement should show freshly loaded data, however the user gets there. The screen order, slide directions, back behaviour and the state saved across recreation should stay as they are, and existing launches must work unchanged.

The activity moves between two screens, and three separate fields describe where the user is: `destination`, `navigationDirection` and `quotationOpenedFromSettlement`. Each transition assigns those fields by hand, and some transitions also call `settlementViewModel.load()`. The problem comes from that arrangement, because loading is something each call site has to remember.

There are three ways to arrive at settlement. Starting there loads the data in `initView`, and the `OpenSettlement` effect loads it before switching. The third way is the `Close` effect when `quotationOpenedFromSettlement` is true, and that branch clears the flag, sets the direction to -1 and assigns `Destination.Settlement` without any load. The comment on the `OpenSettlement` branch says settlement is reloaded on every entry so that it reflects the current quotation, and the `Close` branch just above it breaks that rule.

The usual consequence is stale data. A user on settlement opens quotation, does something there that affects the totals, and goes back. The settlement view model still holds what it fetched before the visit, so the old figures slide in. The user can only correct this by leaving and coming back, or through `onRetry` if the screen offers it in that state.

Recreation makes it worse. Suppose the bundle holds the name `Quotation` and the flag as true. The present lines restore both, and because the destination is not `Settlement`, `initView` does not load. After a mere configuration change the view model survives with its data, but after a process restart it is new and empty. When `Close` then arrives, the present branch switches to settlement and still loads nothing, so the screen shows whatever the view model's initial state is.

The smallest fix would be one more `settlementViewModel.load()` in the `Close` branch. It would cure the symptom, but the rule would then live in three places, next to three field assignments that also have to agree with each other. I prefer to make the rule structural: one function applies a navigation step, and that function loads settlement whenever the next destination is settlement.

To support that, I fold the three fields into one immutable `Navigation` value held in a single `mutableStateOf`. It carries the destination, the flag and a slide direction. Its functions `openSettlement`, `openQuotationFromSettlement` and `closeQuotation` each return the next value and do nothing else. `applyNavigation` performs the load and assigns the state, so a new transition cannot set the destination and forget the direction or the load.

I considered a `LaunchedEffect` keyed on the destination inside the composition. It would tie fetching to composition, and it would run beside the load that `initView` already does when the activity starts on settlement, unless that one moved as well. The effects are collected outside the composition, so a plain activity function fits better.

I also considered a real back stack. It would suggest that back on settlement returns to quotation after `OpenSettlement`, whereas today the back callback calls `finish()` whenever settlement is showing. That behaviour may well be deliberate once a quotation has been turned into a settlement, so I keep it. The existing flag is enough to describe the one return path that exists, and `closeQuotation` returns null when there is no such path, which the activity turns into `finish()`.

Take the ordinary case as an example: the destination is `Quotation`, the flag is true, and `Close` arrives. Under the present lines the result is `Settlement`, flag false, direction -1 and no load. Under the new lines `closeQuotation` returns `Settlement`, flag false and `SlideDirection.Backward`, whose sign is -1, and `applyNavigation` calls `load()` before assigning it. The animation is the same and only the fetch is new. With the flag false, both versions finish the activity.

For the recreated case, the same bundle gives a `Navigation` with `Quotation` and the flag true in the new code, and again nothing is loaded at that moment, because settlement is not on screen. The difference comes at `Close`, which now goes through `applyNavigation` and fetches. I deliberately do not load settlement early during restoration, since the user may never return to it and the result could be out of date by then.

The slide direction needs a little care. The present state starts at 0, and `transitionSpec` maps 0 to 1. With an enum of `Forward` and `Backward` there is no zero, so that mapping disappears, and the default of `Forward` gives the same sign of 1. The direction is not written to the bundle today and I leave it that way, because a restored screen has no slide in progress.

The saved format must not change, since a bundle written before an app update could in principle be read afterwards. I keep both keys, the enum name as a string and the flag as a boolean, and an unknown name still falls back to the destination the intent asks for. `restore` keeps the flag only when the destination is `Quotation`. On settlement the flag has no meaning, because opening quotation from there sets it again. The detail screens that launch this activity do so through `startActivity`, and their calls are not affected.

There is a cost: returning to settlement now makes a request where it used to reuse what was in memory. With a poor connection the user may see a loading or error state, depending on how the settlement view model handles `load()`, which still has to be checked. I accept that, since `OpenSettlement` already behaves this way and old totals that look current are worse than a visible failure with a retry. A quick second tap on the open button during the slide produces an equal `Navigation` value, so it causes neither a second transition nor a load.

A test should start on settlement, open quotation, trigger `Close` and check that settlement is requested a second time and shows the second response. Another should recreate the activity with fresh view models while quotation is open from settlement, then close it and expect a load. I would also pin the unchanged paths: `Close` without the flag finishes the activity, `OpenSettlement` loads once, and back on settlement finishes.

@@ -3,7 +3,8 @@
  * horizontal slide. Intent extras choose the task, the quotation mode and the first screen. The
  * current screen and whether quotation was entered from settlement survive recreation through the
  * saved-state bundle. The quotation view model drives navigation through one-shot effects
- * collected while started, while the settlement screen changes screens directly through callbacks.
+ * collected while started, while the settlement screen changes screens through callbacks. Both
+ * paths replace one immutable Navigation value, and every entry into settlement loads its data.
  * A legacy view model does the printing, and its results arrive on a second collected flow that
  * shares the PDF or shows a dialog.
  */
@@ -56,20 +57,11 @@
     private lateinit var settlementViewModel: SettlementComposeViewModel
     private val legacyQuotationViewModel by lazy { ViewModelProvider(this)[QuotationViewModel::class.java] }
     /**
-     * Compose state, so that assigning it makes AnimatedContent recompose and animate to the other
-     * screen.
-     */
-    private val destination = mutableStateOf(Destination.Quotation)
-    /**
-     * Sign of the next slide: 1 brings the new screen in from the right, -1 from the left. The
-     * initial 0 is treated as 1 by transitionSpec.
-     */
-    private val navigationDirection = mutableStateOf(0)
-    /**
-     * Decides what a Close effect does: return to settlement when true, finish the activity when
-     * false. It is saved and restored with the destination.
-     */
-    private var quotationOpenedFromSettlement = false
+     * The screen to show, the way it slides in and what closing quotation does, held as one
+     * Compose state so that the three always change together. Assigning it makes AnimatedContent
+     * recompose and animate to the other screen. Only applyNavigation assigns it.
+     */
+    private val navigation = mutableStateOf(Navigation(Destination.Quotation))
 
     override fun getRootView(): View {
         composeView = ComposeView(this).apply {
@@ -108,15 +100,10 @@
             this,
             SettlementComposeViewModel.Factory(taskNo)
         )[SettlementComposeViewModel::class.java]
-        // A saved destination name takes priority over the intent. A name matching no entry, or no
-        // saved state at all, falls back to the startSettlement extra.
-        destination.value = onSaveInstance?.getString(STATE_DESTINATION)
-            ?.let { saved -> Destination.entries.firstOrNull { it.name == saved } }
-            ?: if (intent.getBooleanExtra(EXTRA_START_SETTLEMENT, false)) Destination.Settlement else Destination.Quotation
-        quotationOpenedFromSettlement = onSaveInstance?.getBoolean(STATE_QUOTATION_OPENED_FROM_SETTLEMENT, false) ?: false
-        // Settlement data is loaded here only when starting on that screen; otherwise it is loaded
-        // when an OpenSettlement effect arrives or on retry.
-        if (destination.value == Destination.Settlement) settlementViewModel.load()
+        val startDestination = if (intent.getBooleanExtra(EXTRA_START_SETTLEMENT, false)) Destination.Settlement else Destination.Quotation
+        // A destination saved before recreation takes priority over the one the intent asks for.
+        // Starting on settlement loads its data here, like any later entry into that screen.
+        applyNavigation(Navigation.restore(onSaveInstance, startDestination))
 
         // Each returned subject becomes a draft keyed by its position plus its id, or its name
         // when the id is null. For example, the second item with a null id and name "A" gets
@@ -131,7 +118,7 @@
         // settlement it finishes directly.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                when (destination.value) {
+                when (navigation.value.destination) {
                     Destination.Quotation -> viewModel.onAction(QuotationAction.Back)
                     Destination.Settlement -> finish()
                 }
@@ -144,21 +131,12 @@
                 viewModel.effects.collect { effect ->
                     when (effect) {
                         QuotationEffect.OpenSubjectSelector -> openSubjectSelector()
-                        // Returning to settlement clears the flag and slides backwards (-1);
-                        // without the flag, Close ends the activity.
-                        QuotationEffect.Close -> if (quotationOpenedFromSettlement) {
-                            quotationOpenedFromSettlement = false
-                            navigationDirection.value = -1
-                            destination.value = Destination.Settlement
-                        } else finish()
-                        // Settlement is reloaded on every entry so it reflects the current
-                        // quotation, then slides forward.
-                        QuotationEffect.OpenSettlement -> {
-                            quotationOpenedFromSettlement = false
-                            settlementViewModel.load()
-                            navigationDirection.value = 1
-                            destination.value = Destination.Settlement
-                        }
+                        // Returns to settlement when quotation was opened from there, otherwise
+                        // ends the activity.
+                        QuotationEffect.Close -> closeQuotation()
+                        // A forward step, after which no return to settlement is pending any
+                        // more.
+                        QuotationEffect.OpenSettlement -> applyNavigation(navigation.value.openSettlement())
                         // An absent order number becomes an empty string; the outcome comes back
                         // on printEvents, collected further down.
                         QuotationEffect.Print -> legacyQuotationViewModel.printQuotationForm(intent.getStringExtra(EXTRA_ORDER_NO).orEmpty(), "quotation-form")
@@ -188,9 +166,9 @@
                 // With direction 1, the incoming screen starts one full width to the right and the
                 // outgoing screen leaves to the left; -1 mirrors this. Both slides take 260 ms.
                 AnimatedContent(
-                    targetState = destination.value,
+                    targetState = navigation.value.destination,
                     transitionSpec = {
-                        val direction = navigationDirection.value.takeIf { it != 0 } ?: 1
+                        val direction = navigation.value.slideDirection.sign
                         slideInHorizontally(animationSpec = tween(260)) { fullWidth -> direction * fullWidth } togetherWith
                             slideOutHorizontally(animationSpec = tween(260)) { fullWidth -> -direction * fullWidth }
                     },
@@ -207,11 +185,7 @@
                             state = settlement,
                             onBack = { finish() },
                             onRetry = settlementViewModel::load,
-                            onOpenQuotation = {
-                                quotationOpenedFromSettlement = true
-                                navigationDirection.value = 1
-                                destination.value = Destination.Quotation
-                            },
+                            onOpenQuotation = { applyNavigation(navigation.value.openQuotationFromSettlement()) },
                             onPrintSettlement = {
                                 legacyQuotationViewModel.printQuotationForm(intent.getStringExtra(EXTRA_ORDER_NO).orEmpty(), "settlement-form")
                             }
@@ -243,11 +217,29 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stored by enum name and matched by name in initView, so renaming an entry makes a saved
-        // value fall back to the intent.
-        outState.putString(STATE_DESTINATION, destination.value.name)
-        outState.putBoolean(STATE_QUOTATION_OPENED_FROM_SETTLEMENT, quotationOpenedFromSettlement)
+        navigation.value.saveTo(outState)
         super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The only place that changes screens. Whenever the next screen is settlement, its data is
+     * loaded first, whether the user starts there, moves on from quotation or returns from it, so
+     * that it reflects the current quotation. The settlement view model may even be new at that
+     * point: a process restart on the quotation screen restores the pending return, but not the
+     * loaded data.
+     */
+    private fun applyNavigation(next: Navigation) {
+        if (next.destination == Destination.Settlement) settlementViewModel.load()
+        navigation.value = next
+    }
+
+    /**
+     * Goes back to the screen quotation was opened from, or finishes the activity when there is
+     * none.
+     */
+    private fun closeQuotation() {
+        val next = navigation.value.closeQuotation()
+        if (next != null) applyNavigation(next) else finish()
     }
 
     private fun openSubjectSelector() {
@@ -259,6 +251,74 @@
     }
 
     private enum class Destination { Quotation, Settlement }
+
+    /**
+     * Direction of a screen change. The sign multiplies the slide offsets: Forward brings the new
+     * screen in from the right, Backward from the left.
+     */
+    private enum class SlideDirection(val sign: Int) {
+        Forward(1),
+        Backward(-1)
+    }
+
+    /**
+     * Immutable description of where the user is. The step functions only compute the value that
+     * follows; loading data and finishing are left to the activity.
+     *
+     * quotationOpenedFromSettlement decides what closing quotation does: return to settlement when
+     * true, end the activity when false.
+     */
+    private data class Navigation(
+        val destination: Destination,
+        val quotationOpenedFromSettlement: Boolean = false,
+        val slideDirection: SlideDirection = SlideDirection.Forward
+    ) {
+        fun openSettlement(): Navigation = copy(
+            destination = Destination.Settlement,
+            quotationOpenedFromSettlement = false,
+            slideDirection = SlideDirection.Forward
+        )
+
+        fun openQuotationFromSettlement(): Navigation = copy(
+            destination = Destination.Quotation,
+            quotationOpenedFromSettlement = true,
+            slideDirection = SlideDirection.Forward
+        )
+
+        /** Null when quotation was not opened from settlement, so there is no screen to return to. */
+        fun closeQuotation(): Navigation? =
+            if (quotationOpenedFromSettlement) {
+                openSettlement().copy(slideDirection = SlideDirection.Backward)
+            } else null
+
+        /**
+         * The destination is stored by enum name and matched by name in restore, so renaming an
+         * entry makes a saved value fall back to the intent. The slide direction is not stored,
+         * because no slide is in progress after recreation.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_DESTINATION, destination.name)
+            outState.putBoolean(STATE_QUOTATION_OPENED_FROM_SETTLEMENT, quotationOpenedFromSettlement)
+        }
+
+        companion object {
+            /**
+             * A saved name matching no entry, or no saved state at all, falls back to
+             * startDestination. The flag only has a meaning on quotation, so it is ignored for
+             * settlement.
+             */
+            fun restore(savedState: Bundle?, startDestination: Destination): Navigation {
+                val destination = savedState?.getString(STATE_DESTINATION)
+                    ?.let { saved -> Destination.entries.firstOrNull { it.name == saved } }
+                    ?: startDestination
+                val openedFromSettlement = savedState?.getBoolean(STATE_QUOTATION_OPENED_FROM_SETTLEMENT, false) ?: false
+                return Navigation(
+                    destination = destination,
+                    quotationOpenedFromSettlement = destination == Destination.Quotation && openedFromSettlement
+                )
+            }
+        }
+    }
 
     companion object {
         private const val EXTRA_TASK_NO = "taskNo"
